Writing several preferences at once through this client means one separate cross-process update per value, with no way to group them and no sign of failure. A caller saving a nickname and a sound setting together makes two round trips to the provider. Please add a SharedPreferences-style editor, reached through `edit()`, that queues puts, removals and a clear, and sends them to the provider in a single batch. The commit should report whether the batch went through. The existing single-value read and write methods must keep behaving exactly as they do now.

Today every write method builds its own URI with MultiProvider.buildUri and a fresh ContentValues holding the key and the value. It then calls update on the ContentResolver. remove and clear do the same with delete. Each call is an independent trip into the provider's process. The result of update and delete is thrown away, so a caller never learns whether anything was stored.

For one value that is fine. Callers often change several settings together, though, such as a nickname plus a sound flag or a whole settings screen. Each value then costs its own binder transaction. The values arrive one at a time, and the caller cannot treat the group as one unit that either went through or did not. The class's own job is to be a remote stand-in for a preferences table. The familiar shape for grouped changes on that platform is an editor object: you queue changes and then commit them.

ContentResolver already has the right primitive for this, applyBatch. It takes an authority and a list of ContentProviderOperation objects and delivers them in one call. The provider probably does not override applyBatch. If so, the default ContentProvider implementation loops over the operations in order and calls its own update and delete for each one. Those are exactly the entry points the single-value methods use today, so a batch needs nothing new on the provider side.

The authority does not need to be known separately. It can be read from any URI that buildUri produces for this package, and all the operations in one editor share it. I take it with getAuthority on the clear URI. Every URI this instance builds uses the same packageName, so they all address the same provider.

The editor is an inner class so it can reach context, packageName and prefsName. Its put methods mirror the four typed write methods: putBoolean, putInt, putLong and putString. Each one builds the same typed URI and the same ContentValues that the matching write method sends, and queues a ContentProviderOperation update with those values. remove and clear queue deletes on the same URIs the outer methods use. Each method returns the editor so calls can be chained. commit calls applyBatch and returns true on success. It returns false when the call raises RemoteException or OperationApplicationException, which are the two checked exceptions applyBatch declares. An empty queue commits trivially as true and makes no call at all.

If the editor built its own URIs and ContentValues, there would be two copies of the "what does a write look like" logic, and they could drift apart. So I pull the shared pieces into small private helpers. clearUri builds the TYPE_PREFS URI with the empty key, which the provider answers with a full clear. removeUri builds the integer-typed URI that removes a key of any type. keyValues starts a ContentValues with the key column filled in. The outer clear, remove and the four write methods switch to these helpers. They still send the same URI and the same values to the same resolver call, so their behaviour does not change. The comments explaining why the empty key clears everything and why the integer URI works for removal move onto the helpers, because that is where those facts now live.

I considered a simpler alternative: a writeAll that takes a map and calls the typed write methods one by one. It would still make one transaction per value and still give no result. It would also have to guess types from boxed objects, and an Integer versus a Long in a map is an easy mistake. Explicit typed puts keep the type choice with the caller, just as the write methods do now.

Order matters. SharedPreferences.Editor runs clear first no matter when it was called. Here the operations go to the provider in the order they were queued, because that is what applyBatch does. A clear queued after a put wipes that put. I state this in the Editor's comment so nobody assumes the SharedPreferences rule. It is also the more predictable behaviour for a queue that is simply replayed remotely.

Once commit has run, the queue is emptied in a finally block, whether the batch succeeded or failed. On failure, some operations may already have reached the provider. Replaying them on a second commit would send the earlier ones twice, so the editor drops them and the caller decides what to do next. After a commit the editor can be reused for a fresh set of changes.

I make no promise of atomicity. The default applyBatch is not a transaction. A reader in another process might see the first value of a batch before the second one lands, depending on how the provider handles concurrent calls. What the batch does guarantee is one call into the provider instead of several, a fixed order, and a single success flag. The Editor's comment says that and no more.

A concrete case: new RemotePreferences(app, "shared_settings").writeString("nick", "Anna") followed by writeBoolean("sound", false). Today that issues two update calls, each with its own URI and ContentValues, and both results are ignored. With edit().putString("nick", "Anna").putBoolean("sound", false).commit(), the same two ContentValues travel inside one applyBatch. commit returns true, and readString("nick", "none") then gives "Anna" while readBoolean("sound", true) gives false. In a second case, edit().putInt("k", 3).clear().commit() leaves "k" absent, so readInt("k", 7) returns 7 because the clear runs after the put.

Edge cases: the missing markers stay as they are. A putInt of -1 or a putString of "" through the editor reads back as the default, exactly as writeInt and writeString do today. The editor stores values in the same form, so the read side is untouched. A null string passed to putString becomes a null value in ContentValues, the same as writeString does now. An unknown package makes applyBatch throw an unchecked exception much as update would today, and commit lets that propagate rather than hiding a misconfiguration as false.

The existing public methods and their signatures remain as they are, so the calls in the content test compile and return what they return now. The class header comment says writes go through update. That is still true, but it now also mentions the batched path so the description stays complete.

A test should pin several things down: a chained commit followed by reads in the same test app returns the written values; a commit on an empty editor returns true; remove queued in an editor drops the key; a clear queued after a put removes that put; and reusing the editor after commit does not resend earlier operations. A check that writeString and readString still round-trip on their own guards the refactored single-value path.

@@ -3,14 +3,20 @@
  * package's) preference table through the ContentResolver. Each call builds a typed URI with
  * MultiProvider.buildUri. Reads turn the provider's one-column cursor back into a value, and map
  * the provider's "missing" markers ("" for strings, -1 for numbers and booleans) and an absent
- * cursor to the caller's default. Writes send the key and value in ContentValues through update.
+ * cursor to the caller's default. Writes send the key and value in ContentValues through update,
+ * either one at a time or queued in an Editor and sent together in one applyBatch call.
  */
 package com.mobile.bizo.preferences;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
 
 public class RemotePreferences {
 
@@ -30,11 +36,30 @@
     this(context, context.getApplicationInfo().packageName, prefsName);
   }
 
-  public void clear() {
+  public Editor edit() {
+    return new Editor();
+  }
+
+  private Uri clearUri() {
     // The key is empty and the type is TYPE_PREFS. The provider answers this with clear() on the
     // whole table, not with a single remove.
-    final Uri uri = MultiProvider.buildUri(packageName, prefsName, "", MultiProvider.TYPE_PREFS);
-    context.getContentResolver().delete(uri, null, null);
+    return MultiProvider.buildUri(packageName, prefsName, "", MultiProvider.TYPE_PREFS);
+  }
+
+  private Uri removeUri(String key) {
+    // The provider removes the key the same way for every typed path, so the integer URI removes a
+    // key of any type.
+    return MultiProvider.buildUri(packageName, prefsName, key, MultiProvider.TYPE_INTEGER);
+  }
+
+  private ContentValues keyValues(String key) {
+    final ContentValues contentValues = new ContentValues();
+    contentValues.put(MultiProvider.KEY_COLUMN, key);
+    return contentValues;
+  }
+
+  public void clear() {
+    context.getContentResolver().delete(clearUri(), null, null);
   }
 
   public boolean readBoolean(String key, boolean defValue) {
@@ -106,28 +131,22 @@
   }
 
   public void remove(String key) {
-
-    // The provider removes the key the same way for every typed path, so the integer URI removes a
-    // key of any type.
+    context.getContentResolver().delete(removeUri(key), null, null);
+  }
+
+  public void writeBoolean(String key, boolean value) {
+
+    final Uri uri = MultiProvider.buildUri(packageName, prefsName, key, MultiProvider.TYPE_BOOLEAN);
+    final ContentValues contentValues = keyValues(key);
+    // The value is stored as a Boolean, which the provider reads back with getAsBoolean.
+    contentValues.put(MultiProvider.VALUE_COLUMN, value);
+    context.getContentResolver().update(uri, contentValues, null, null);
+  }
+
+  public void writeInt(String key, int value) {
+
     final Uri uri = MultiProvider.buildUri(packageName, prefsName, key, MultiProvider.TYPE_INTEGER);
-    context.getContentResolver().delete(uri, null, null);
-  }
-
-  public void writeBoolean(String key, boolean value) {
-
-    final Uri uri = MultiProvider.buildUri(packageName, prefsName, key, MultiProvider.TYPE_BOOLEAN);
-    final ContentValues contentValues = new ContentValues();
-    contentValues.put(MultiProvider.KEY_COLUMN, key);
-    // The value is stored as a Boolean, which the provider reads back with getAsBoolean.
-    contentValues.put(MultiProvider.VALUE_COLUMN, value);
-    context.getContentResolver().update(uri, contentValues, null, null);
-  }
-
-  public void writeInt(String key, int value) {
-
-    final Uri uri = MultiProvider.buildUri(packageName, prefsName, key, MultiProvider.TYPE_INTEGER);
-    final ContentValues contentValues = new ContentValues();
-    contentValues.put(MultiProvider.KEY_COLUMN, key);
+    final ContentValues contentValues = keyValues(key);
     contentValues.put(MultiProvider.VALUE_COLUMN, value);
     context.getContentResolver().update(uri, contentValues, null, null);
   }
@@ -135,8 +154,7 @@
   public void writeLong(String key, long value) {
 
     final Uri uri = MultiProvider.buildUri(packageName, prefsName, key, MultiProvider.TYPE_LONG);
-    final ContentValues contentValues = new ContentValues();
-    contentValues.put(MultiProvider.KEY_COLUMN, key);
+    final ContentValues contentValues = keyValues(key);
     contentValues.put(MultiProvider.VALUE_COLUMN, value);
     context.getContentResolver().update(uri, contentValues, null, null);
   }
@@ -144,9 +162,83 @@
   public void writeString(String key, String value) {
 
     final Uri uri = MultiProvider.buildUri(packageName, prefsName, key, MultiProvider.TYPE_STRING);
-    final ContentValues contentValues = new ContentValues();
-    contentValues.put(MultiProvider.KEY_COLUMN, key);
-    contentValues.put(MultiProvider.VALUE_COLUMN, value);
-    context.getContentResolver().update(uri, contentValues, null, null);
+    final ContentValues contentValues = keyValues(key);
+    contentValues.put(MultiProvider.VALUE_COLUMN, value);
+    context.getContentResolver().update(uri, contentValues, null, null);
+  }
+
+  /*
+   * Queues writes, removals and clears and sends them to the provider in one applyBatch call.
+   * Operations run in the order they were queued, so a clear queued after a put removes that put.
+   * The batch is one call into the provider, not a transaction: readers may see it part-way.
+   */
+  public class Editor {
+
+    private final ArrayList<ContentProviderOperation> operations =
+        new ArrayList<ContentProviderOperation>();
+
+    private Editor() {
+    }
+
+    public Editor putBoolean(String key, boolean value) {
+      final ContentValues contentValues = keyValues(key);
+      contentValues.put(MultiProvider.VALUE_COLUMN, value);
+      return addUpdate(
+          MultiProvider.buildUri(packageName, prefsName, key, MultiProvider.TYPE_BOOLEAN), contentValues);
+    }
+
+    public Editor putInt(String key, int value) {
+      final ContentValues contentValues = keyValues(key);
+      contentValues.put(MultiProvider.VALUE_COLUMN, value);
+      return addUpdate(
+          MultiProvider.buildUri(packageName, prefsName, key, MultiProvider.TYPE_INTEGER), contentValues);
+    }
+
+    public Editor putLong(String key, long value) {
+      final ContentValues contentValues = keyValues(key);
+      contentValues.put(MultiProvider.VALUE_COLUMN, value);
+      return addUpdate(
+          MultiProvider.buildUri(packageName, prefsName, key, MultiProvider.TYPE_LONG), contentValues);
+    }
+
+    public Editor putString(String key, String value) {
+      final ContentValues contentValues = keyValues(key);
+      contentValues.put(MultiProvider.VALUE_COLUMN, value);
+      return addUpdate(
+          MultiProvider.buildUri(packageName, prefsName, key, MultiProvider.TYPE_STRING), contentValues);
+    }
+
+    public Editor remove(String key) {
+      operations.add(ContentProviderOperation.newDelete(removeUri(key)).build());
+      return this;
+    }
+
+    public Editor clear() {
+      operations.add(ContentProviderOperation.newDelete(clearUri()).build());
+      return this;
+    }
+
+    // Returns true when the batch reached the provider. The queue is emptied either way, so
+    // operations from a failed batch are not sent again by a later commit.
+    public boolean commit() {
+      if (operations.isEmpty()) {
+        return true;
+      }
+      try {
+        context.getContentResolver().applyBatch(clearUri().getAuthority(), operations);
+        return true;
+      } catch (RemoteException e) {
+        return false;
+      } catch (OperationApplicationException e) {
+        return false;
+      } finally {
+        operations.clear();
+      }
+    }
+
+    private Editor addUpdate(Uri uri, ContentValues contentValues) {
+      operations.add(ContentProviderOperation.newUpdate(uri).withValues(contentValues).build());
+      return this;
+    }
   }
 }
